On the goods-by-category screen the sort tabs only work one way. Sales and stock always sort highest first and price always lowest first. There is no way to see the most expensive goods first or the slowest sellers first, and tapping the tab that is already selected does nothing. The tab labels also never say which direction is in effect.

Tapping a selected sales, price or stock tab should reverse its order, and that tab's label should show the current direction. A sort chosen while the goods are still loading should apply once they arrive. Choosing a sort tab from another tab should still start in its usual direction.

The activity shows one category's goods and offers four tabs: 综合 for the fetch order, then 销量, 价格 and 库存. The listener does all its work in onTabSelected. Position 0 copies fetchedList back into goodsBeanList, and positions 1 to 3 call sortList with the same number. onTabReselected is empty, and the comment above the listener says so outright: tapping the tab that is already selected changes nothing.

Each direction is hard-wired into sortList. Type 1 subtracts o1's sales from o2's, which gives highest first. Type 3 does the same with stock. Type 2 uses Double.compare(price1, price2), which gives lowest first. A shopper who wants the dearest goods first, or the least stocked ones, has no way to get that. The usual answer in a shopping list is to tap the sort tab again to reverse it, and here the callback for exactly that gesture is empty.

The labels are fixed strings set once when the tabs are added. Even after a flip became possible, the user could not tell which direction is showing. So the direction has to be visible on the tab that carries it.

There is a smaller gap in the same area. getData runs at the end of initData, and its callback always fills goodsBeanList in fetch order and then notifies the adapter. If a sort tab is chosen while the query is still running, sortList sorts an empty list. The rows then arrive unsorted under a tab that claims a sort. I cannot be sure the progress dialog blocks taps on the tabs, so I would rather the callback honour whatever sort is current.

All three needs rest on one missing thing: the activity does not remember which sort is in effect or in which direction. I am adding two fields for that. sortType is the tab whose order goodsBeanList follows, with 0 meaning fetch order. sortAscending is the direction, and it means nothing while sortType is 0. I am also adding a TAB_TITLES array so the four labels live in one place. The tabs are created from it in a loop, and the direction suffix can be built from the plain label instead of parsing text back out of a tab.

For sortList, I considered keeping three branches and adding a reversed twin to each. That doubles the comparators and spreads the direction rule over six places. Instead, a private getComparator(type) returns one ascending comparator per key, or null for any other type. A new sortList(int type, boolean ascending) uses that comparator directly or wraps it in Collections.reverseOrder.

The existing public sortList(int type) stays and delegates with the tab's usual direction from isAscendingByDefault, which is true only for type 2. Any caller that passes 1, 2 or 3 gets the same order as today. Any other value still leaves the order alone and still refreshes the adapter.

The comparators keep the existing arithmetic: integer subtraction for sales and stock, and Double.compare for price. This task is about direction, not parsing, so a value that is not a number still throws NumberFormatException, and the doc comment keeps saying so.

Reversing through Collections.reverseOrder calls the ascending comparator with its arguments swapped. That is exactly o2 minus o1, the same expression used today. Collections.sort is stable, so goods with equal keys keep their relative order just as they do now.

sortList(type, ascending) records sortType and sortAscending only when getComparator returns a comparator. An unknown type therefore does not corrupt the state. It then notifies the adapter and calls updateTabTitles. That method walks TAB_TITLES and resets every tab to its plain label, except the current sort tab, which gets "↑" or "↓" appended. It skips a tab if getTabAt returns null. Tab 0 never gets an arrow.

The listener changes in three ways. Case 0 in onTabSelected also sets sortType to 0 and refreshes the labels, so the arrow leaves the previous sort tab. Cases 1 to 3 still call sortList(position), so selecting a sort tab from anywhere starts in its usual direction. onTabReselected now acts for positions 1 to 3. If the position equals sortType it calls sortList with the opposite direction. Otherwise it applies the usual direction, which covers an outside call having moved sortType away from the tab that is shown. Reselecting tab 0 still does nothing, because fetch order has no direction. The comment above the listener is now false, so I am rewriting it, and the class header gains a sentence about reversing.

In getData, fetchedList still receives the beans in fetch order before anything is sorted, so tab 0 can restore that order. After that, if sortType is not 0, the callback calls sortList(sortType, sortAscending), which sorts and notifies. Otherwise it notifies as before. The early returns for an empty or failed result stay exactly as they are.

Take prices "9.9", "15" and "12" with 价格 selected. Today the rows read 9.9, 12, 15, and a second tap leaves them there. With the new lines the first selection gives the same 9.9, 12, 15 with the label 价格↑. A second tap gives 15, 12, 9.9 with 价格↓, and a third tap goes back to ascending. For sales "12" and "30", selecting 销量 gives 30 then 12 under 销量↓, as today. Tapping again gives 12 then 30 under 销量↑. Switching to 库存 and back to 销量 starts again at highest first.

For the loading case: if 价格 is chosen before the query returns, today the rows appear in fetch order. With the new lines they appear sorted by price ascending, because the callback reapplies the remembered sort.

A test should check the following. Selecting each sort tab gives the same order as today. Reselecting flips the order and the arrow, and two reselects restore both. Tab 0 restores fetch order even after a reversed sort and removes every arrow. Goods with equal keys keep their relative order in both directions. Rows arriving after a sort was chosen come out sorted. sortList with a type outside 1 to 3 changes neither the order nor the labels.

@@ -4,7 +4,8 @@
  * then calls getData. getData asks LeanCloud's "all_goods" class for rows whose type field
  * contains that category. The callback fills two lists: fetchedList keeps the order the rows
  * arrived in, and goodsBeanList is what the adapter shows. Tab 0 copies fetchedList back into
- * goodsBeanList, tabs 1 to 3 sort goodsBeanList in place, and tapping a row opens GoodInfoActivity
+ * goodsBeanList, tabs 1 to 3 sort goodsBeanList in place (tapping a selected sort tab again reverses
+ * its direction, shown by an arrow in the tab title), and tapping a row opens GoodInfoActivity
  * with that good's object id.
  */
 package com.vv.klgu.app.activity;
@@ -48,6 +49,18 @@
      * sort.
      */
     private List<GoodsBean> fetchedList = new ArrayList<>();
+    /**
+     * Tab titles in tab position order: 0 is the fetch order, 1 to 3 are the sort keys.
+     */
+    private static final String[] TAB_TITLES = {"综合", "销量", "价格", "库存"};
+    /**
+     * The tab whose order goodsBeanList currently follows; 0 means fetch order.
+     */
+    private int sortType = 0;
+    /**
+     * Direction of the current sort; ignored while sortType is 0.
+     */
+    private boolean sortAscending = false;
     String title;
 
     @Override
@@ -74,11 +87,11 @@
         // One span in vertical orientation makes this a single-column list.
         rvList.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
-        tabLayout.addTab(tabLayout.newTab().setText("综合"));
-        tabLayout.addTab(tabLayout.newTab().setText("销量"));
-        tabLayout.addTab(tabLayout.newTab().setText("价格"));
-        tabLayout.addTab(tabLayout.newTab().setText("库存"));
-        // Only onTabSelected acts, so tapping the tab that is already selected changes nothing.
+        for (String tabTitle : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+        }
+        // Selecting a sort tab applies its usual direction; tapping it again while it is selected
+        // reverses the direction. Tab 0 has no direction, so reselecting it changes nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,9 +99,11 @@
                     case 0:
                         // Sorting reorders goodsBeanList itself, so the fetch order can only come
                         // back from fetchedList.
+                        sortType = 0;
                         goodsBeanList.clear();
                         goodsBeanList.addAll(fetchedList);
                         adapter.notifyDataSetChanged();
+                        updateTabTitles();
                         break;
                     case 1:
                         sortList(1);
@@ -112,7 +127,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                int position = tab.getPosition();
+                if (position >= 1 && position <= 3) {
+                    // Flips the sort this tab shows; if the list follows another order, the tab's
+                    // usual direction is applied instead.
+                    sortList(position, position == sortType ? !sortAscending : isAscendingByDefault(position));
+                }
             }
         });
         // Runs last, after the adapter and list exist, because the callback calls
@@ -121,24 +141,57 @@
     }
 
     /**
-     * Type 1 sorts by sales, highest first; type 2 by price, lowest first; type 3 by stock,
-     * highest first. Any other value keeps the order but still refreshes. Each field is parsed
-     * from a string on every comparison, so a value that is not a number throws
+     * Sorts in the tab's usual direction: type 1 by sales, highest first; type 2 by price, lowest
+     * first; type 3 by stock, highest first. Any other value keeps the order but still refreshes.
+     */
+    public void sortList(int type) {
+        sortList(type, isAscendingByDefault(type));
+    }
+
+    /**
+     * Sorts goodsBeanList by sales (type 1), price (type 2) or stock (type 3) in the given
+     * direction and remembers the choice, so a later fetch keeps it and the tab titles show it.
+     * Any other value keeps the order and the remembered sort but still refreshes. Each field is
+     * parsed from a string on every comparison, so a value that is not a number throws
      * NumberFormatException.
      */
-    public void sortList(int type) {
+    public void sortList(int type, boolean ascending) {
+        Comparator<GoodsBean> comparator = getComparator(type);
+        if (comparator != null) {
+            sortType = type;
+            sortAscending = ascending;
+            // reverseOrder swaps the arguments, so descending runs o2 against o1; the sort is
+            // stable, so equal keys keep their current relative order in both directions.
+            Collections.sort(goodsBeanList, ascending ? comparator : Collections.reverseOrder(comparator));
+        }
+
+        adapter.notifyDataSetChanged();
+        updateTabTitles();
+    }
+
+    /**
+     * Price starts lowest first; sales and stock start highest first.
+     */
+    private boolean isAscendingByDefault(int type) {
+        return type == 2;
+    }
+
+    /**
+     * Returns an ascending comparator for sales (1), price (2) or stock (3), or null for any other
+     * type.
+     */
+    private Comparator<GoodsBean> getComparator(int type) {
         if (type == 1) {
-            Collections.sort(goodsBeanList, new Comparator<GoodsBean>() {
+            return new Comparator<GoodsBean>() {
                 @Override
                 public int compare(GoodsBean o1, GoodsBean o2) {
-                    // Subtracting o1 from o2 gives descending order: sales "12" and "30" give 30 -
-                    // 12 = 18, which is positive, so the bean with 12 goes after the one with 30.
-                    return Integer.valueOf(o2.getServerData().getSales())
-                            - Integer.valueOf(o1.getServerData().getSales());
-                }
-            });
+                    // Ascending by sales: "12" against "30" gives 12 - 30 = -18, so 12 comes first.
+                    return Integer.valueOf(o1.getServerData().getSales())
+                            - Integer.valueOf(o2.getServerData().getSales());
+                }
+            };
         } else if (type == 2) {
-            Collections.sort(goodsBeanList, new Comparator<GoodsBean>() {
+            return new Comparator<GoodsBean>() {
                 @Override
                 public int compare(GoodsBean o1, GoodsBean o2) {
                     double price1 = Double.valueOf(o1.getServerData().getPrice());
@@ -147,18 +200,35 @@
                     // first.
                     return Double.compare(price1, price2);
                 }
-            });
+            };
         } else if (type == 3) {
-            Collections.sort(goodsBeanList, new Comparator<GoodsBean>() {
+            return new Comparator<GoodsBean>() {
                 @Override
                 public int compare(GoodsBean o1, GoodsBean o2) {
-                    return Integer.valueOf(o2.getServerData().getStock())
-                            - Integer.valueOf(o1.getServerData().getStock());
-                }
-            });
-        }
-
-        adapter.notifyDataSetChanged();
+                    return Integer.valueOf(o1.getServerData().getStock())
+                            - Integer.valueOf(o2.getServerData().getStock());
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Shows each tab's plain title, with an arrow on the current sort tab: up for ascending, down
+     * for descending. Tab 0 never carries an arrow.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i != 0 && i == sortType) {
+                tab.setText(TAB_TITLES[i] + (sortAscending ? "↑" : "↓"));
+            } else {
+                tab.setText(TAB_TITLES[i]);
+            }
+        }
     }
 
     /**
@@ -195,7 +265,13 @@
                 // fetchedList receives the same bean objects in fetch order, before any tab has
                 // sorted them.
                 fetchedList.addAll(goodsBeanList);
-                adapter.notifyDataSetChanged();
+                // A sort chosen before this fetch finished is applied to the new rows so the list
+                // matches the selected tab; fetchedList stays in fetch order.
+                if (sortType != 0) {
+                    sortList(sortType, sortAscending);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
